When the video goods widget comes up with a missing region, the wrong orientation or a callback that never fires, nothing shows what the host put into its container settings. A setting that was never supplied, one later cleared and one overwritten by a second caller all go unrecorded. Make it possible to follow, from the logs, every setting handed to this object: which one, whether it was set, replaced, cleared or left the same, and which instance was involved. It should stay quiet under default logging, keep feed contents out of the output, and change nothing for existing callers.

This class is where the host and the widget meet. The host fills in the orientation, the feed data, the display config and two callbacks, and the widget reads them back. Each setter is a bare assignment, and the header comment spells out the consequence: a reader sees null for anything the caller did not set. That is a reasonable contract, but it leaves no trace of how a value came to be what it is.

The gap matters because null has more than one history. Take displayConfig. If nobody calls setDisplayConfig, the field is null. If one caller passes a config and another later passes null, the field is null again. Under the present lines the two cases look identical to whoever reads the object afterwards. The same goes for a replaced listener: the first one is dropped without a word, and all its owner notices is that its callback never runs.

The widget's initData reads the list data, the orientation, the display config and both listeners from this object, and it checks the list data for null or emptiness. Logging there would show the final state only, not the sequence that produced it. The setters are the one point every value passes through, so I want the record made there, and made the same way for all five settings. Covering just the listeners would leave orientation and display config as unexplained as they are today.

I use java.util.logging, since it is part of the standard library and adds no dependency to a plain data holder. Everything goes out at FINE, which the usual default configuration does not print, so a host that has not asked for this sees no new output. I considered a higher level for replacements, but a host may quite legitimately reuse one settings object for several screens, and this class cannot tell that apart from a mistake. The wording of the message carries the distinction instead.

The five setters share one private helper, logChange, which takes the setting name, the old value and the new value. It has to run before the assignment, while the field still holds the earlier reference; called afterwards it would see the same object twice and report "unchanged" every time. I state that order in the helper's comment because it is the easiest thing to break later. The helper returns at once when FINE is off, so the normal cost is a level check and no string is built.

Take a settings object whose config is set to A and then to null. Today both calls are silent and the getter returns null. With the new lines and FINE enabled, the first call logs "displayConfig set: null -> " followed by A's class name and identity hash, and the second logs "displayConfig cleared: " followed by that same identity and " -> null". The getter still returns null. If setDisplayConfig is never called, there is no displayConfig line at all, and that absence is itself the answer. Each message starts with the identity of the settings object, so two widgets on one page can be told apart, barring a rare hash collision.

What to print for a value needs some care. Calling toString on the feed data could dump a whole list into the log, and calling it on a listener runs host code in the middle of a setter. I print the class name and identity hash instead. For a listener written as an anonymous class, the class name also points to the code that created it. The orientation is probably an enum, and there the constant name is far more useful than a hash, so enum values are printed by name; if it turns out not to be one, it simply falls back to the class name form.

There are limits. Comparison is by reference, so passing an equal but distinct object counts as "replaced", which is right for identity-based tracking. Changes made inside the list data through the returned reference do not pass through a setter and are not logged. The header comment says every field starts null and is filled through its setter; a static logger would make that untrue, so the comment now speaks of instance fields and mentions the logging.

A test should attach a handler to the logger named after the class, enable FINE, and walk one setting through null to A, A to A, A to B and B to null, expecting set, unchanged, replaced and cleared in that order. It should do one call on each of the other setters to pin the setting names, check that every getter returns exactly what was passed, and confirm that nothing is published when the level is INFO.

@@ -1,14 +1,18 @@
 /*
  * Container settings handed to the video goods widget: the card orientation, the feed list data,
  * the display config that decides which regions show, and two callbacks, one for operation button
- * clicks and one for data loading. Every field is a plain reference that starts null and is filled
- * only through its setter, so a reader of this object sees null for anything the caller did not
- * set.
+ * clicks and one for data loading. Every instance field is a plain reference that starts null and
+ * is filled only through its setter, so a reader of this object sees null for anything the caller
+ * did not set. Each setter call is logged at FINE, which tells a setting that was never supplied
+ * from one that was cleared or replaced later.
  */
 package ctrip.base.ui.videogoods.bean;
 
 import ctrip.base.ui.videogoods.config.CTVideoGoodsWidgetDisplayConfig;
 import ctrip.base.ui.videogoods.widget.CTVideoGoodsWidget;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 视频商品组件的容器数据：
@@ -18,6 +22,8 @@
  * 4.操作按钮点击与数据加载的监听
  */
 public class VideoGoodsWidgetData {
+    private static final Logger LOGGER = Logger.getLogger(VideoGoodsWidgetData.class.getName());
+
     private VideoGoodsWidgetOrientation videoGoodsWidgetOrientation; // 商品卡片方向
     private VideoGoodsViewListData videoGoodsViewListData; // 页面视频数据
     /**
@@ -37,6 +43,7 @@
     }
 
     public void setVideoGoodsWidgetOrientation(VideoGoodsWidgetOrientation videoGoodsWidgetOrientation) {
+        logChange("videoGoodsWidgetOrientation", this.videoGoodsWidgetOrientation, videoGoodsWidgetOrientation);
         this.videoGoodsWidgetOrientation = videoGoodsWidgetOrientation;
     }
 
@@ -49,6 +56,7 @@
     }
 
     public void setVideoGoodsViewListData(VideoGoodsViewListData videoGoodsViewListData) {
+        logChange("videoGoodsViewListData", this.videoGoodsViewListData, videoGoodsViewListData);
         this.videoGoodsViewListData = videoGoodsViewListData;
     }
 
@@ -57,6 +65,7 @@
     }
 
     public void setDisplayConfig(CTVideoGoodsWidgetDisplayConfig displayConfig) {
+        logChange("displayConfig", this.displayConfig, displayConfig);
         this.displayConfig = displayConfig;
     }
 
@@ -65,6 +74,7 @@
     }
 
     public void setVideoGoodsWidgetOperationButtonClickListener(CTVideoGoodsWidget.IVideoGoodsWidgetOperationButtonClickListener videoGoodsWidgetOperationButtonClickListener) {
+        logChange("videoGoodsWidgetOperationButtonClickListener", this.videoGoodsWidgetOperationButtonClickListener, videoGoodsWidgetOperationButtonClickListener);
         this.videoGoodsWidgetOperationButtonClickListener = videoGoodsWidgetOperationButtonClickListener;
     }
 
@@ -73,6 +83,42 @@
     }
 
     public void setLoadDataListener(CTVideoGoodsWidget.ILoadDataListener loadDataListener) {
+        logChange("loadDataListener", this.loadDataListener, loadDataListener);
         this.loadDataListener = loadDataListener;
     }
+
+    /**
+     * Logs one setter call. Call it before the assignment, while the field still holds the earlier
+     * value. Values are compared by reference.
+     */
+    private void logChange(String settingName, Object oldValue, Object newValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String change;
+        if (oldValue == newValue) {
+            change = "unchanged";
+        } else if (oldValue == null) {
+            change = "set";
+        } else if (newValue == null) {
+            change = "cleared";
+        } else {
+            change = "replaced";
+        }
+        LOGGER.log(Level.FINE, describe(this) + " " + settingName + " " + change + ": "
+                + describe(oldValue) + " -> " + describe(newValue));
+    }
+
+    /**
+     * Names a value without calling its toString, so feed contents stay out of the log.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
